A dying stream object is never removed if it is given a NaN or infinite dying time. It then stays in the stream forever and ignores collisions. Invalid frame times can also freeze or rewind the countdown. The countdown should always finish from a sane starting value.

`startDieing` stores `pTime` in `mTimeDieing` exactly as given. `onManagedUpdate` then subtracts `pSecondsElapsed` every frame and calls `mStream.remove(mElement4remove)` once the value drops below zero. Nothing checks either number. Some values break the countdown.

A NaN `pTime` makes `mTimeDieing` NaN. Subtracting from NaN gives NaN, and `NaN < 0` is false, so removal never happens. A positive infinite `pTime` never goes below zero either. In both cases `isDieing()` is already true, so `hasCollision` returns false for good. The object lingers in the stream list with no way out.

The elapsed time has a similar problem. A NaN `pSecondsElapsed` turns a healthy timer into NaN permanently. A negative one pushes the deadline further away.

I want the fix inside the countdown itself. The alternatives are to require every subclass to pass clean values, or to have `BaseStream` clean up stuck objects. That leaves the invariant spread across callers. The fixed delay of 2 that `BaseBonusInStream` passes today is unaffected.

For `pTime` I treat NaN, infinite and negative values as 0. An object asked to die with a nonsensical delay should go as soon as possible, not never. Negative values already led to removal on the next frame, so mapping them to 0 changes little: with 0, the first update with any positive elapsed time goes below zero.

For `pSecondsElapsed` I skip that frame's countdown when the value is NaN, infinite or negative. A zero elapsed time is still applied; it just does not move the timer. I skip rather than clamp. A bogus frame time says nothing about how much real time has passed.

Take `pTime` = NaN and a frame of 0.016. Today the timer stays NaN and the object is never removed. With the change, the timer starts at 0, becomes -0.016 and is removed.

Take a timer at 2 and a frame of -0.5. Today it becomes 2.5. With the change, it stays at 2.

The "first call wins" rule is unchanged. A test should pin down NaN and infinite delays leading to removal after one positive frame, and invalid frames leaving the timer untouched.

@@ -57,6 +57,10 @@
 		// Only the first call starts the countdown. Later calls neither restart it nor replace the
 		// element.
 		if (mTimeDieing == null) {
+			// A NaN, infinite or negative delay would never count down below zero (or makes no
+			// sense), so such an object is removed as soon as possible instead.
+			if (Float.isNaN(pTime) || Float.isInfinite(pTime) || pTime < 0)
+				pTime = 0;
 			mTimeDieing = pTime;
 			mElement4remove = pElement;
 			onStartDieing();
@@ -66,7 +70,10 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// Отчет до удаления
-		if (mTimeDieing != null){
+		// A NaN, infinite or negative frame time would freeze or rewind the countdown, so it is skipped.
+		boolean lValidElapsed = !Float.isNaN(pSecondsElapsed) && !Float.isInfinite(pSecondsElapsed)
+				&& pSecondsElapsed >= 0;
+		if (mTimeDieing != null && lValidElapsed){
 			// Removal happens only once the timer drops below zero, not at exactly zero.
 			mTimeDieing -= pSecondsElapsed;
 			// удаление объекта
